Logging out from the user center is fragile. While the logout request runs, the confirm dialog stays open and every extra tap on its confirm button sends another request, which can open the login screen more than once. A response that cannot be read either leaves the dialog open with no feedback or breaks out of the callback, and a failed request closes the dialog silently. Logout should send one request at a time, tell the user when it did not go through, and leave the screen ready to try again.

Today the logout path works like this. The logout row opens a ConfirmDialog. Its positive button checks NetworkUtils.isNetworkAvailable. If the network is up it calls logout(dialog) and deliberately leaves the dialog open. The HttpCallBackListener passed to HttpHelper.postRequest closes it later. On success the body is parsed into a CommonRespBean. Code 0 dismisses the dialog, clears "mobile" and "uid", starts LoginActivity and asks MyApplication3 to finish every tracked activity. A non-zero code toasts resp.msg and leaves the dialog open. failure() and error(int) only dismiss the dialog.

The first weakness comes from the dialog staying open on purpose. Nothing remembers that a request is already running, so the confirm button is still live. Each tap passes the network check again and fires another postRequest with task id 0. Take two quick taps on a slow connection. Two requests go out. When the first answers with code 0, the login screen starts and all activities are finished. When the second answers, its callback still runs against this activity, writes the same empty values again and starts LoginActivity a second time. The user ends up with a duplicate login screen on the stack.

The second weakness is the parse step. JSON.parseObject is called with no protection. If the server or a proxy returns something that is not JSON, such as an HTML error page, fastjson throws JSONException out of success(). That probably either crashes the app or is swallowed inside HttpHelper. Either way the dialog is never closed. If the body is empty, fastjson probably returns null. The existing comment says exactly what happens then: the dialog stays open and nothing changes. The user sees a dialog that seemingly ignored the tap, with no hint why.

The third weakness is that failure() and error(int) close the dialog without any message. The stored values are untouched, which is right, but from the user's side a tap on "sure" simply makes the dialog vanish while they are still logged in. The offline branch of the positive button already shows R.string.net_unconnect in that situation. A request that failed on the way is the same situation from the user's point of view, so I reuse that notice instead of inventing a new string resource that this file cannot add.

I considered a smaller fix that blocks only the double tap, for example by dismissing the dialog right away when the request starts. That would go against the current design, where the dialog stays open so a non-zero server code can be shown while the user still has the choice to confirm again or cancel. It would also leave the parse and silent-failure problems in place. Disabling the confirm button is another option, but the only ConfirmDialog methods this file uses are setMessage, setPositiveButton, setNegativeButton and dismiss. I will not rely on any other API of it. A plain boolean on the activity does the job with what is already there.

So I add a loggingOut field next to the other state fields. The positive button returns at once while it is set. It is set just before logout(dialog) is called, and only on the online branch. The offline branch still toasts and dismisses exactly as before and never touches the flag. Each outcome of the request clears the flag again. The flag must never stay stuck, because a stuck flag would make logout impossible until the screen is recreated. That is why every exit path of the callback resets it, including the non-zero code path where the dialog stays open.

The callback body itself gets reorganised around two helpers. completeLogout takes over the code 0 work in the same order as before. It dismisses the dialog if it is not null, clears "mobile" and "uid", starts LoginActivity and then calls finishAllActivities. The keys that get cleared do not change. "username" and "email" still stay in PrefsUtils, so whatever the login screen reads from them is the same as today. The comment about this moves into the helper's doc. endLogoutAttempt covers every outcome that did not log out. It resets the flag, dismisses the dialog if it is not null, and shows R.string.net_unconnect.

The parse now sits in a try that catches com.alibaba.fastjson.JSONException and turns it into a null result. The null check then sends both the unreadable case and the empty case to endLogoutAttempt. This needs one new import from the fastjson library the file already uses. I catch only that exception type, not RuntimeException. A bug somewhere else, such as a null pointer in the bean, should not be dressed up as a network notice.

The non-zero code branch keeps its behaviour. resp.msg is toasted and the dialog stays open. The only difference is that loggingOut is reset first, so the user can tap "sure" again and send a fresh request, or cancel. I update that comment to say so. The negative button is not changed. If the user cancels while a request is running, the dialog closes and the request still completes. Its callbacks then act as they would have anyway. On code 0 the session is cleared and the login screen opens, which is correct since the server has already ended the session. Otherwise the flag is reset and the notice or server message appears.

Two examples show the difference. The first is a body of "<html>502</html>". Today the exception escapes success(), the dialog stays up and the user is stuck. After the change the dialog closes, the net_unconnect notice shows, nothing in PrefsUtils changes, and the next tap on the logout row starts a clean attempt. The second is a double tap on a slow network that ends in code 0. Today there are two requests and two LoginActivity starts. After the change the second tap returns at the top of the positive handler, so exactly one request is sent and one login screen opens.

The file header describes the logout flow, so I extend it to mention that a failed or unreadable answer closes the dialog with a notice and that repeated confirms are ignored while a request runs. The comment in the positive handler about the dialog staying open also needs a small correction, because the callbacks may now leave it open for another try instead of always closing it.

Nothing that other code relies on changes. The class name, onClick, the extras passed to the editors and the stored keys all stay the same. MineFragment still starts the screen with a plain intent. The existing test that starts UserCenterActivity keeps working, since onCreate and onResume are untouched.

A test for this should pin down a few things. A second click on the confirm button while the first request has not answered must not reach HttpHelper a second time. A body that is not JSON and an empty body must both dismiss the dialog, leave "mobile" and "uid" as they were, and show the net_unconnect toast. failure() and error(int) must do the same. A non-zero code must toast the server message, keep the dialog open and accept another confirm that sends a new request. Code 0 must still clear exactly "mobile" and "uid" and start LoginActivity once.

@@ -3,7 +3,8 @@
  * values are reloaded from PrefsUtils on every resume, while the email verification flag comes
  * from the launching intent. Logout goes through a confirm dialog, a network check and a server
  * request. On success it clears stored keys, opens the login screen and finishes every activity
- * registered with MyApplication3.
+ * registered with MyApplication3. A failed or unreadable answer closes the dialog with a notice,
+ * and further confirms are ignored while a request is running.
  */
 package com.fentevik.iot_device.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentevik.iot_device.R;
 import com.fentevik.iot_device.app.MyApplication3;
 import com.fentevik.iot_device.bean.CommonRespBean;
@@ -59,6 +61,11 @@
      * launch value while this screen lives.
      */
     private int             emailVerified;
+    /**
+     * True while a logout request is in flight. Further taps on the confirm button are ignored
+     * until one of the request callbacks has run, so only one request is sent at a time.
+     */
+    private boolean         loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +152,15 @@
         dialog.setPositiveButton(getResources().getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is left to finish; repeated taps send nothing.
+                if (loggingOut) {
+                    return;
+                }
                 // When offline, the dialog closes with a notice and no request is sent.
                 if (NetworkUtils.isNetworkAvailable(UserCenterActivity.this)) {
-                    // The dialog stays open while the request runs, and the callbacks close it.
+                    // The dialog stays open while the request runs, and the callbacks close it or
+                    // leave it open for another try.
+                    loggingOut = true;
                     logout(dialog);
                 } else {
                     Toast.makeText(UserCenterActivity.this, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
@@ -170,46 +183,67 @@
         HttpHelper.postRequest(UserCenterActivity.this, ApiEndpoints.backupBaseUrl + ApiEndpoints.userLoginOut, map, 0, new HttpCallBackListener() {
             @Override
             public void success(int taskId, String content) {
-                CommonRespBean resp = JSON.parseObject(content, CommonRespBean.class);
-                // A null parse result leaves the dialog open and changes nothing.
-                if (null != resp) {
-                    if (resp.code == 0) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // Only "mobile" and "uid" are cleared. "username" and "email" stay in
-                        // PrefsUtils.
-                        PrefsUtils.putValue(UserCenterActivity.this, "mobile", "");
-                        PrefsUtils.putValue(UserCenterActivity.this, "uid", "");
-                        // The login screen is started before the activities tracked by
-                        // MyApplication3 are finished.
-                        Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        MyApplication3.getInstance().finishAllActivities();
-                    } else {
-                        // On a non-zero code the server's message is shown and the dialog stays
-                        // open.
-                        Toast.makeText(UserCenterActivity.this, resp.msg, Toast.LENGTH_SHORT).show();
-                    }
+                CommonRespBean resp;
+                try {
+                    resp = JSON.parseObject(content, CommonRespBean.class);
+                } catch (JSONException e) {
+                    resp = null;
+                }
+                // A body that is empty or cannot be parsed is treated like a failed request.
+                if (null == resp) {
+                    endLogoutAttempt(dialog);
+                    return;
+                }
+                if (resp.code == 0) {
+                    completeLogout(dialog);
+                } else {
+                    // On a non-zero code the server's message is shown and the dialog stays
+                    // open, so the user can confirm again or cancel.
+                    loggingOut = false;
+                    Toast.makeText(UserCenterActivity.this, resp.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure() {
-                // Both failure and error close the dialog without a message and without clearing
-                // any stored values.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endLogoutAttempt(dialog);
             }
 
             @Override
             public void error(int code) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endLogoutAttempt(dialog);
             }
         });
+    }
+
+    /**
+     * Runs once the server has accepted the logout. Only "mobile" and "uid" are cleared;
+     * "username" and "email" stay in PrefsUtils.
+     */
+    private void completeLogout(ConfirmDialog dialog) {
+        loggingOut = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        PrefsUtils.putValue(UserCenterActivity.this, "mobile", "");
+        PrefsUtils.putValue(UserCenterActivity.this, "uid", "");
+        // The login screen is started before the activities tracked by MyApplication3 are
+        // finished.
+        Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
+        startActivity(intent);
+        MyApplication3.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Ends an attempt that did not log out: the dialog closes, no stored value is cleared and the
+     * user is told the request did not go through, so a later tap can try again.
+     */
+    private void endLogoutAttempt(ConfirmDialog dialog) {
+        loggingOut = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(UserCenterActivity.this, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
     }
 
     @Override
